The search screen's composable mixes several jobs. It works out which event a settled first page should send, with branches that are correct only in their present order. It also builds the result posters inline in the grid, and it repeats the same full-row span for the banner, the history tags, and the spacer and header above the recommendations. Please simplify this, so that each rule is stated once and the grid reads as a short choice between its three contents. Nothing the user sees may change, and every event must be sent exactly as today.

I start with the effect keyed on `refresh` and `state.searchQuery`. It returns early unless `state.type` is `Loading` and the query is non-empty. After that, a `when` without a subject tests `refresh` three times and calls `onEvent` in each branch. The logic is correct, but two of the three branches test for `LoadState.NotLoading`, and only their order separates an empty page from a filled one. The existing comment has to warn about that order.

The fragility is easy to show. With the query "cat", a finished refresh and 0 items, the second branch matches and `EmptyResult` is sent. If somebody swapped the last two branches, the same page would send `SuccessResult(0)`, and the compiler would not object. A rule that needs a comment to protect its branch order is better written so that the order does not matter.

So I want the mapping from load state to event to be a function of its own, `firstPageEvent`, which takes the `LoadState` and the item count and returns an event or null. It uses `when (refresh)` with one branch per kind of load state, and the `NotLoading` branch decides on `itemCount == 0` inside itself. No two branches overlap any more. `LoadState` is sealed in the paging library, so the `when` is exhaustive without an `else`, and the case where nothing is sent becomes an explicit null for `Loading`.

With the same inputs the outcomes are equal. For "cat" with 0 items, `firstPageEvent` returns `EmptyResult`, and the effect passes it to `onEvent`. With 12 items the present lines send `SuccessResult(12)`, and so do the new ones. An error yields `PagingError(refresh.error)` both ways. A refresh that is still in progress matches no branch today, and afterwards it gives null, so the safe call skips `onEvent`.

One small difference is that `results.itemCount` is now read before the load state is examined, while today it is read only for `NotLoading`. This happens inside the coroutine of the `LaunchedEffect`, not in composition, so it adds no recomposition, and the value is ignored for the other load states. The keys of the effect and its early return stay as they are, so the moments at which events can be sent do not move.

The second problem is the grid. Its `SearchResult` branch holds the entire poster cell inline, including the null check for placeholders and the click lambda, while the other two branches consist mostly of calls. Moving that cell into a `searchResults` extension on `LazyGridScope` puts the three branches on the same level. The comment about `results[index]` driving further page loads moves along with the access that it explains.

I have to keep that access inside the item content. `results[index]` must run when the cell is composed, because that read is what tells paging which position is in view. Collecting the projects into a list beforehand would look simpler, but it would lose that signal. The new function therefore still iterates over `results.itemCount`, reads each project in the cell, and leaves the cell empty when the value is null.

Third, the lambda `{ GridItemSpan(maxLineSpan) }` is written four times: for the not-found banner, for the history tags, and for the spacer and the header in `recommendations`. All four mean that the item takes the whole row. I add `fullRowItem` for a single item and `fullRowItems` for a list, next to each other, so that call sites state the intent and the span expression lives in one small spot.

Two helpers are needed rather than one shared span value, because the span lambda of `items` for a list also receives the element, while the span lambda of `item` has no such parameter. Adding one `fullRowItem` per history tag in a loop would avoid the second helper, but it would register a separate grid entry for every tag. I prefer to keep a single `items` call for the history, as today.

I considered merging the two poster calls as well, since both pass `data`, `imageLoader` and a click lambda to `PosterRichM`. They differ in what matters, though: a result click sends `ProjectClick` with the index, and a recommendation click sends `RecommendationProjectClick` without one. A common wrapper would need a callback parameter for exactly that difference and would save almost nothing. I also leave the two `recommendations` calls in place, because they pass different pairs, `lambda3` with `lambda4` and `lambda1` with `lambda2`.

The long qualifier `SearchContract.State.StateType` appears at every check of the state type. Importing `StateType` makes the guard in the effect, the spinner condition and the grid branches easier to scan. I keep `SearchContract.Event` qualified, because `Event` alone would be a vague name. The only other import is `LazyPagingItems`, which `searchResults` needs in its signature.

That signature rests on types declared elsewhere. I type the parameter as `LazyPagingItems<Project>`, because the same `PosterRichM` call takes elements of `projects` in `recommendations`, so the paged element type is probably `Project` too. Likewise, `state.searchHistory` is probably a `List`, as `fullRowItems` expects. Both assumptions still have to be checked, but the compiler settles them, and neither can turn into a silent change in behaviour.

All new functions are private, so a test should go through `SearchScreenContent`. With the state `Loading` and a non-empty query, it should pin down one `EmptyResult` for a finished empty page, `SuccessResult` with the exact count for a filled one, `PagingError` for a failed refresh, and no result event while the refresh runs. For the grid, it should check that a tap on a result carries the right index, and that the banner and each history tag still occupy a full row when several columns fit.

@@ -30,12 +30,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.ImageLoader
 import com.ctc.media.sdk.ProgressIndicator
 import com.ctc.media.sdk.projects.models.domain.Project
 import com.ctc.media.stories_android.R
 import com.ctc.media.stories_android.core.composable.image.loader.ImageLoaderProvider
+import com.ctc.media.stories_android.features.search.SearchContract.State.StateType
 import com.ctc.media.stories_android.features.search.components.NotFoundView
 import com.ctc.media.stories_android.features.search.components.PosterRichM
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
@@ -62,19 +64,13 @@
     // The effect reruns whenever the refresh load state or the query changes. It does nothing
     // unless the state is Loading and the query is non-empty.
     LaunchedEffect(refresh, state.searchQuery) {
-        if (state.type != SearchContract.State.StateType.Loading || state.searchQuery.isEmpty()) return@LaunchedEffect
-        // Both of the last two branches match NotLoading, so the empty case must come first. A
-        // finished page with 0 items sends EmptyResult, one with 12 sends SuccessResult(12), and a
-        // refresh still in progress sends nothing.
-        when {
-            refresh is LoadState.Error -> onEvent(SearchContract.Event.PagingError(refresh.error))
-            refresh is LoadState.NotLoading && results.itemCount == 0 -> onEvent(SearchContract.Event.EmptyResult)
-            refresh is LoadState.NotLoading -> onEvent(SearchContract.Event.SuccessResult(results.itemCount))
-        }
+        if (state.type != StateType.Loading || state.searchQuery.isEmpty()) return@LaunchedEffect
+        // A refresh still in progress has no event yet, so nothing is sent until it settles.
+        firstPageEvent(refresh, results.itemCount)?.let(onEvent)
     }
     // While Loading, only a centred 48 dp spinner is drawn, and nothing below the early return
     // runs.
-    if (state.type == SearchContract.State.StateType.Loading) {
+    if (state.type == StateType.Loading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ProgressIndicator(Modifier.size(48.dp)) }
         return
     }
@@ -85,21 +81,14 @@
         modifier = Modifier.fillMaxSize().background(StoriesTheme.colors.surface).padding(horizontal = 16.dp),
     ) {
         when (state.type) {
-            // Reading results[index] also tells paging which items are in view, which drives
-            // loading of further pages. A placeholder that is still null leaves its cell empty.
-            SearchContract.State.StateType.SearchResult -> items(results.itemCount) { index ->
-                results[index]?.let { project ->
-                    PosterRichM(data = project, imageLoader = imageLoader, onClickProject = { onEvent(SearchContract.Event.ProjectClick(it, index)) })
-                }
-            }
-            SearchContract.State.StateType.EmptyResult -> {
-                // The not-found banner spans the full row.
-                item(span = { GridItemSpan(maxLineSpan) }) { NotFoundView(Modifier.padding(vertical = 32.dp)) }
+            StateType.SearchResult -> searchResults(results, imageLoader, onEvent)
+            StateType.EmptyResult -> {
+                fullRowItem { NotFoundView(Modifier.padding(vertical = 32.dp)) }
                 recommendations(state.recommendationsList, imageLoader, onEvent, lambda3, lambda4)
             }
             else -> {
                 // Each history tag spans a full row, so the tags stack above the recommendations.
-                items(state.searchHistory, span = { GridItemSpan(maxLineSpan) }) { tag -> SearchHistoryTag(tag, onEvent) }
+                fullRowItems(state.searchHistory) { tag -> SearchHistoryTag(tag, onEvent) }
                 recommendations(state.recommendationsList, imageLoader, onEvent, lambda1, lambda2)
             }
         }
@@ -119,12 +108,58 @@
     spacer: @Composable LazyGridItemScope.() -> Unit,
     header: @Composable LazyGridItemScope.() -> Unit,
 ) {
-    item(span = { GridItemSpan(maxLineSpan) }, content = spacer)
-    item(span = { GridItemSpan(maxLineSpan) }, content = header)
+    fullRowItem(spacer)
+    fullRowItem(header)
     items(projects) { project ->
         PosterRichM(data = project, imageLoader = imageLoader, onClickProject = { onEvent(SearchContract.Event.RecommendationProjectClick(it)) })
     }
 }
+
+/**
+ * Adds one poster cell per search result. Reading results[index] also tells paging which items are
+ * in view, which drives loading of further pages. A placeholder that is still null leaves its cell
+ * empty.
+ */
+private fun LazyGridScope.searchResults(
+    results: LazyPagingItems<Project>,
+    imageLoader: ImageLoader,
+    onEvent: (SearchContract.Event) -> Unit,
+) {
+    items(results.itemCount) { index ->
+        results[index]?.let { project ->
+            PosterRichM(data = project, imageLoader = imageLoader, onClickProject = { onEvent(SearchContract.Event.ProjectClick(it, index)) })
+        }
+    }
+}
+
+/** Adds one item that takes a whole row of the grid, however many columns fit. */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Adds one item per element, each of which takes a whole row of the grid. */
+private fun <T> LazyGridScope.fullRowItems(
+    elements: List<T>,
+    itemContent: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+    items(elements, span = { GridItemSpan(maxLineSpan) }, itemContent = itemContent)
+}
+
+/**
+ * The event that reports how the first page of a query came out, or null while it is loading. A
+ * finished page with 0 items gives EmptyResult, and one with 12 gives SuccessResult(12).
+ */
+private fun firstPageEvent(refresh: LoadState, itemCount: Int): SearchContract.Event? =
+    when (refresh) {
+        is LoadState.Error -> SearchContract.Event.PagingError(refresh.error)
+        is LoadState.NotLoading ->
+            if (itemCount == 0) {
+                SearchContract.Event.EmptyResult
+            } else {
+                SearchContract.Event.SuccessResult(itemCount)
+            }
+        is LoadState.Loading -> null
+    }
 
 /** A past query: a tap searches it again, the cross forgets it. */
 @Composable
